Page image loading in the book adapter has no idea of a load already in flight. Between the moment a load starts and the moment its image arrives, every getView call for that page starts another download. Each extra callback draws a new rotated bitmap over the previous one without recycling it, and registers the same view for recycling again. A load that finishes after cleanMemory quietly brings a bitmap back. Reloaded pages also show a blank area with no progress bar. Each page should have one active load at a time, and only the newest result should appear.

When the adapter wants a picture for a page, it calls setBitmapDrawableOnImage. That method builds a URL, asks asyncImageLoader for the drawable and, in the callback, makes a copy rotated by 2 degrees. It recycles the original, sets the copy on viewHolder.image, sets the tag to null and appends the view to imageViewToRecycle. The tag is the only state the adapter tracks. True means "needs an image" and null means "has an image". getView's last branch starts a load whenever the tag is true.

The gap is the time between the request and the callback. During that window the tag still says true, because it only turns null inside the callback. The page flip widgets call getView(i) freely: once per page while laying out, again for the actual page and again for the first page. A page that was just built, or just emptied by cleanMemory, is therefore requested again on every one of those calls until the first image arrives. The forced path behaves the same way. PageFlipAnimationLegacy calls getView(pageNum - 1, true) on every right swipe, so two quick swipes start two forced loads for one page.

Every one of those loads ends in the same callback. Take a page whose tag is true, and suppose getView runs twice before the image comes back. Under the present lines, two loadDrawable calls go out and two rotated bitmaps get created. The second setImageBitmap replaces the first without recycling it, and imageViewToRecycle holds the view twice. At the next cleanMemory the first entry recycles the current bitmap and empties the view. The second entry then casts a null drawable and throws; cleanImageView catches it and prints the trace. The earlier rotated bitmap is never recycled by the adapter at all.

A second problem follows from the same missing state. cleanMemory only reaches views that already received a bitmap. A load still running at that moment is not touched. When it finishes, it puts a fresh bitmap on the view, nulls the tag and registers the view for recycling again. The memory that cleanMemory was meant to free comes straight back, and the page no longer counts as needing a reload.

The third symptom is visual. The callback hides viewHolder.pb, and nothing ever shows it again. After a forced update or a cleanMemory, a page therefore sits empty while its image reloads, with the pin drop marker still floating over the blank area.

I considered keeping a set of URLs that are being loaded, but that does not fit. Two pages can share a map URL, and a forced reload of the same page uses the same URL yet still has to replace the running load. What matters is which request belongs to which page, and the ViewHolder is already the per-page object every callback captures. I give it an int imageRequest. setBitmapDrawableOnImage increments it and keeps the new value in a final local. The callback compares that local with the holder's current value. If they differ, a newer request or cleanMemory has taken over. The callback then recycles the bitmap it was handed and returns without touching the view.

Recycling the bitmap in that discarded path matches what the normal path already does. That path recycles bmpOrig right after copying it, so the loader evidently does not expect the drawable it hands over to stay valid. Leaving the discarded bitmap to the garbage collector would only reintroduce the leak this change is after.

To stop duplicate loads through getView's last branch, I reuse the tag rather than adding a parallel flag. The tag gains a third value: false means a load is in flight. setBitmapDrawableOnImage sets it to false before calling the loader. The existing check in getView only fires on true, so the branch needs no change, and the callback still sets null on success. The forced branch still starts a new request even while one is running, because forcing is an explicit request for a fresh image. The request counter keeps the older one from landing.

The forced branch needs one small guard. When the tag is false the view has no bitmap: every path into a load either starts from an empty view or empties it first. Calling cleanImageView there would only throw on getBitmap of the null drawable and log a stack trace. The guard skips the clean in that case. In every other case the forced branch behaves as before.

cleanMemory keeps its loop and the clear() call. Afterwards it walks repudosMap.values() and looks for holders whose tag is false. For each one it increments imageRequest, which disowns the running load, and sets the tag back to true. The next getView for that page then loads again, exactly as it does for pages whose bitmap was just recycled. The javadoc still holds: recycled views end up tagged true, and in-flight ones now do too. If cleanMemory runs again before that page is requested, the tag is already true and nothing happens.

At the start of a load I make the progress bar visible and the marker invisible. The callback already sets both on arrival, choosing the marker state from isPickedUp, so the finished page looks exactly as it does today. While loading, a reloaded page now looks like a freshly built one instead of a blank frame with a pin over it. A discarded callback touches neither view, so it cannot hide the progress bar of the request that replaced it.

The imageViewToRecycle.add in the callback gets a contains check. Views are only removed by cleanMemory's clear(), so even with one load per page a view can be loaded again without being cleaned in between. The forced branch on a page whose earlier clean failed is one such path. The list's field comment, "every ImageView that received a bitmap", stays accurate, with each view listed once. The comment above loadDrawable now describes the discarded case as well.

The two examples work out as follows under the new lines. First, a page is tagged true and getView is called twice before the image arrives. The first call sets the tag to false and makes request 1. The second call sees false and returns the cached view untouched. One callback arrives, request 1 matches, the image is set, the tag becomes null and the view is listed once. Second, two forced calls run in quick succession. The first makes request 1 with the tag false. The second skips cleanImageView and makes request 2. If callback 1 lands after that, 1 is no longer 2, so its bitmap is recycled and dropped. Callback 2 then sets the image.

The callbacks touch views, so they probably run on the UI thread, just as getView and cleanMemory do. The plain int counter relies on that. A test should pin several things down. With a stubbed loader that holds its callbacks, repeated getView(position) calls for one page issue a single request. A forced call during a pending load makes the first callback leave the view and the list untouched. cleanMemory during a pending load leaves the tag true and ignores the late callback. After any sequence of loads, imageViewToRecycle contains each view at most once.

@@ -64,6 +64,17 @@
 	    	cleanImageView(imageView);
 	    
 	    imageViewToRecycle.clear();
+	    
+	    // A load still in flight would put a bitmap back right after this clean-up; it is
+	    // disowned here and its page is tagged true so the next getView loads it again.
+	    for (ViewHolder viewHolder : repudosMap.values())
+	    {
+	    	if (Boolean.FALSE.equals(viewHolder.image.getTag()))
+	    	{
+	    		viewHolder.imageRequest++;
+	    		viewHolder.image.setTag(Boolean.valueOf(true));
+	    	}
+	    }
 	}
 	
 	private void cleanImageView(ImageView imageView)
@@ -161,7 +172,10 @@
 		else if (forceImageUpdate || norlemex.isNeedsBookAdapterUpdate())
 		{
 			norlemex.setNeedsBookAdapterUpdate(false);
-			cleanImageView(viewHolder.image);
+			// A page still loading (false tag) has no bitmap to recycle; the new request below
+			// supersedes the running one.
+			if (!Boolean.FALSE.equals(viewHolder.image.getTag()))
+				cleanImageView(viewHolder.image);
 			setBitmapDrawableOnImage(norlemex, viewHolder);
 		}
 		else if (viewHolder.image.getTag() != null && (Boolean)viewHolder.image.getTag() == true)
@@ -176,6 +190,14 @@
 	private void setBitmapDrawableOnImage(final Norlemex norlemex, final ViewHolder viewHolder)
 	{
 		String url = null;
+		
+		// Every load gets a new number; a callback whose number is no longer the latest belongs
+		// to a superseded load and is dropped.
+		final int request = ++viewHolder.imageRequest;
+		// A false tag marks a load in flight, so getView does not start a second one.
+		viewHolder.image.setTag(Boolean.valueOf(false));
+		viewHolder.marker.setVisibility(View.INVISIBLE);
+		viewHolder.pb.setVisibility(View.VISIBLE);
 
 		if (!norlemex.isPickedUp())
 		{
@@ -203,11 +225,18 @@
 		}
 		
 		// The callback draws a copy rotated by 2 degrees (-2 for landscape) and recycles the
-		// loaded bitmap right after copying it.
+		// loaded bitmap right after copying it. A superseded callback only recycles the loaded
+		// bitmap and leaves the page alone.
 		asyncImageLoader.loadDrawable(url, norlemex.isPickedUp(), new AsyncImageLoaderWithCache.ImageCallback()
 		{
 			public void imageLoaded(Drawable imageDrawable, String imageUrl)
 			{
+				if (request != viewHolder.imageRequest)
+				{
+					((BitmapDrawable)imageDrawable).getBitmap().recycle();
+					return;
+				}
+				
 				if (!norlemex.isPickedUp())
 				{
 					// Setting up the pin drop marker
@@ -234,7 +263,8 @@
 				// A null tag marks the image as loaded, so getView skips reloading it.
 				viewHolder.image.setTag(null);
 				
-				imageViewToRecycle.add(viewHolder.image);
+				if (!imageViewToRecycle.contains(viewHolder.image))
+					imageViewToRecycle.add(viewHolder.image);
 			}
 		});
 		
@@ -250,6 +280,11 @@
 		View marker;
 		View imageGroup;
 		View vi;
+		/**
+		 * Number of the latest image load for this page; only the callback carrying this number
+		 * may set the image.
+		 */
+		int imageRequest;
 	}
 
 
